When consent info refreshes successfully but the request state is already marked shown, the consent listener stores the new status label, logs that the request timed out and stops. The code that made the request never learns that a fresh status has arrived, so it cannot react to it in the running session. Let whoever sets up the consent request optionally supply separate work for that late case. It must run only when success comes too late, after the label is stored, and never together with the normal success work. Existing callers and native ad paid events must behave exactly as today.

The consent half of this class ends in a fork on callbackHolder.shown. While shown is false, the success runnable runs if there is one. Once shown is true, the only thing that happens is a debug line saying the request has already timed out and onSuccess will not be called. By then the status label is already in UmpPrefs under last_consent_status, because the putString call sits above the fork. So a late success does useful work, yet nobody outside this class is told about it.

Skipping the success runnable at that point is right, and I want to keep it. The existing comment says success must not be reported after the request counts as timed out. The caller in UmpConsent passes a runnable named onShowLoadedAd, which suggests it moves on to showing an ad. Running that late would probably disturb a flow that has already gone another way. The gap is therefore not that the runnable is skipped, but that a late arrival has no channel of its own.

The simplest alternative would be to run onSuccessRunnable in both branches and let the caller work out whether it is late. That changes what today's callers get, and it pushes the shown check onto every one of them. Another route is for interested code to poll the stored label, but a stored string does not say when it was refreshed. A separate optional runnable keeps the two outcomes distinct and leaves the decision where the flag is already read.

I add a sixth field, lateSuccessRunnable, and a constructor that takes it as its last parameter. The five-argument constructor stays and delegates with null. Both known callers, the consent request in UmpConsent and the setOnPaidEventListener call in NativeAdPresenter, use five arguments, so they compile as they are and end up with a null late runnable. Rewriting the constructor in place would break both for the sake of something neither asks for yet.

The five existing fields are Object because each one means something different in the two roles. The new one has a single meaning, so I declare it as Runnable. This spares a cast, and passing the wrong thing in that position becomes a compile error rather than a ClassCastException when the callback fires. It does make one field look different from its neighbours, so the comments on the class and the field say why. The first five constructor parameters remain Object, since changing them would gain nothing for this purpose.

In the late branch I keep the log line and its text unchanged, as it is still true: the onSuccess callback is not called. The late runnable runs after it, behind a null check shaped like the one around the success runnable. Because the fork is a plain if and else on one read of shown, one callback can never run both. Even if the success runnable itself marks the state as shown, the late one does not follow, because the condition is not evaluated again.

Take a listener built with five arguments whose state has shown equal to true. Under the present lines the label is stored, the timeout line is logged and nothing else runs. Under the new lines lateSuccessRunnable is null and the result is identical. Now take the same state with a sixth argument that increments a counter starting at 0. The label is stored, the same line is logged, and the counter ends at 1, while onSuccessRunnable still does not run. The present class offers no way to pass that argument at all.

With shown equal to false and both runnables supplied, the success runnable runs once and the late counter stays at 0. With shown false and a null success runnable, nothing runs, as now; I do not fall back to the late runnable, since the arrival is not late and doing so would blur its meaning. The order also matters: the late runnable runs after putString, so work that reads last_consent_status should find the refreshed label, provided UmpPrefs makes a write readable straight away, which I still have to check.

A late runnable may start when the screen that asked for consent is no longer in front. This class cannot judge that, so the constructor comment tells callers not to assume the original flow is still waiting. The paid-event role never touches the new field: onPaidEvent keeps reading the same five, and the comment that maps fields to contents now states that the sixth stays null there. The descriptions at the top of the file and on the class need the same update, because they speak only of fields that depend on the role and of a success runnable.

Tests should pin down the fork: late with a late runnable runs only that one, on time runs only the success runnable, and late through the five-argument constructor runs neither. One more case should have the late runnable read the stored label, to fix the ordering. Since the method goes through static members of UmpConsent and UmpPrefs, such tests probably need an Android test environment and a way to set shown on the request state.

@@ -1,8 +1,10 @@
 /*
  * One class serves two callbacks through five untyped fields, which each method casts to the types
- * its role needs. For a consent-info update, it first drops the handler's pending messages. It
- * then logs the consent state and stores the status label under "last_consent_status" in UMP
- * prefs. Finally it runs the success runnable unless the request state is already marked shown.
+ * its role needs. A sixth, typed field is optional and serves the consent role only. For a
+ * consent-info update, it first drops the handler's pending messages. It then logs the consent
+ * state and stores the status label under "last_consent_status" in UMP prefs. Finally it runs the
+ * success runnable, or, if the request state is already marked shown, the late-success runnable
+ * when one was given.
  * For a native ad's paid event, it forwards the value to PaidEventReporter, typed as full-screen
  * native or native according to the presenter's flag.
  */
@@ -24,6 +26,7 @@
 import app.ump.UmpPrefs;
 
 // Shared by two unrelated callbacks; what each field holds depends on which callback it was built for.
+// The exception is lateSuccessRunnable, which has one meaning and is used by the consent update only.
 public final class ConsentAndPaidListener implements OnPaidEventListener,
         ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final Object handler;
@@ -31,17 +34,32 @@
     public final Object activity;
     public final Object callbackHolder;
     public final Object onSuccessRunnable;
+    // Runs in place of onSuccessRunnable when the consent update succeeds too late; may be null.
+    public final Runnable lateSuccessRunnable;
 
     public ConsentAndPaidListener(Object handler,
                                   Object consentInfo,
                                   Object activity,
                                   Object callbackHolder,
                                   Object onSuccessRunnable) {
+        this(handler, consentInfo, activity, callbackHolder, onSuccessRunnable, null);
+    }
+
+    // For consent requests that also want to hear about a success arriving after the request state
+    // was marked shown. By then the caller has probably moved on, so lateSuccessRunnable must not
+    // assume that the flow which asked for consent is still waiting.
+    public ConsentAndPaidListener(Object handler,
+                                  Object consentInfo,
+                                  Object activity,
+                                  Object callbackHolder,
+                                  Object onSuccessRunnable,
+                                  Runnable lateSuccessRunnable) {
         this.handler = handler;
         this.consentInfo = consentInfo;
         this.activity = activity;
         this.callbackHolder = callbackHolder;
         this.onSuccessRunnable = onSuccessRunnable;
+        this.lateSuccessRunnable = lateSuccessRunnable;
     }
 
     @Override
@@ -64,13 +82,18 @@
         // The label is persisted so later code can read the status as of this update.
         UmpPrefs.configPrefs.putString(activity, "last_consent_status", lastConsentStatus);
         // If shown is already set, the log treats the request as timed out and the success
-        // runnable is skipped. This way success is not reported after that point.
+        // runnable is skipped. This way success is not reported after that point. A caller that
+        // still wants to react to the refreshed consent gives a late-success runnable, which runs
+        // instead. Only one of the two ever runs, and always after the label has been stored.
         if (!callbackHolder.shown) {
             if (onSuccessRunnable != null) {
                 onSuccessRunnable.run();
             }
         } else {
             logger.debug("Already timeout, don't call onSuccess callback");
+            if (lateSuccessRunnable != null) {
+                lateSuccessRunnable.run();
+            }
         }
     }
 
@@ -79,7 +102,8 @@
         // In this role the field names do not match their contents. handler holds the
         // NativeAdPresenter, consentInfo the container, activity the NativeAd, callbackHolder the
         // scene and onSuccessRunnable the request id, in the order NativeAdPresenter.showAd passes
-        // them.
+        // them. lateSuccessRunnable belongs to the consent role, so it stays null here and is not
+        // read.
         NativeAdPresenter presenter = (NativeAdPresenter) this.handler;
         ViewGroup adContainer = (ViewGroup) this.consentInfo;
         NativeAd nativeAd = (NativeAd) this.activity;
